Fetching the inspection address can hang forever. If the GPS receiver never gets a fix, for example indoors or under a roof, the address callback never fires, and the GPS listener stays registered and keeps the radio busy. Callers should be able to give a time limit. When it passes, listening should stop and the address should come from the last GPS location the device knows. If there is none, the caller should be told that no location is available. Callers that pass no limit should keep today's behaviour.

Today startLocationUpdates registers an anonymous LocationListener for the GPS provider, with a minimum time and distance of 0 and its callbacks on the main looper. The listener does one thing: on the first onLocationChanged it calls manager.removeUpdates(this), then starts a thread that runs lookUp and posts the Address back through mainHandler. Nothing else ever ends the request. So the only way the listener gets unregistered, and the only way the AddressFetchedListener hears anything, is a fix arriving.

That is the gap. A home inspection often takes place inside a building, where a GPS fix may take minutes or never come. In that case the caller waits with no end, and the GPS provider stays requested with no owner to stop it. The class has no cancel method and gives the listener to no one, so a caller cannot work around this from outside.

I want an optional timeout. When it runs out, the class stops listening itself and falls back to manager.getLastKnownLocation for the GPS provider, which is often a recent fix from the same site. That location goes through the same geocoding path, so the caller still gets an Address with coordinates and, when geocoding works, a street line. When there is no last known location either, the caller needs a distinct signal. Handing a null Address to onAddressFetched would break every existing implementation, which reads the address straight away. So I give AddressFetchedListener a second method, onLocationUnavailable, as a default method with an empty body. The anonymous listener class in the inspection step keeps compiling and ignores it.

For compatibility the one-argument startLocationUpdates stays. It delegates to a new two-argument form with a timeout of 0, and a timeout of 0 or less means no timer is posted at all. Old callers therefore keep exactly today's behaviour. I could have made the timeout a constructor argument or a setter, but a per-call argument fits better: the class holds no state for a request beyond the call itself. The permission suppression moves to the two-argument method, because that is now the one that touches the LocationManager.

The timer is a Runnable posted with mainHandler.postDelayed, so the timer, like the location callbacks, runs on the main looper. Because both run on one thread, a plain flag is enough to make sure only one of them reaches the caller. I use a one-element boolean array that both closures capture. The location callback checks and sets it, unregisters and hands off. The timer checks and sets it, unregisters the same listener object and takes the fallback path. The flag also covers a location message that was already queued before removeUpdates ran, so such a late fix does nothing. I do not cancel the timer when a fix arrives. It would need a reference to the Runnable from inside a listener declared before it, and the flag already turns a late timer into a no-op. The only cost is that a few references live for the length of the delay.

To share the geocoding hand-off, I move the thread-and-post code into a small private deliver method, used by both the fix path and the fallback path. lookUp itself stays untouched. It still returns an address with the coordinates when geocoding fails or finds nothing, so a stale last known location gets the same treatment as a fresh one. To make this possible, the listener becomes a named local, and requestLocationUpdates moves below it with the same arguments. The comment about time and distance 0 moves along with it, and the comment at the top of the file gains a sentence about the timeout, since "takes the first fix" is no longer the whole story.

Take two examples. A caller passes 30000 and no fix comes. Today nothing happens, ever. With the new code, 30 seconds later the updates are removed. If the last known GPS location is 52.1, 4.3, the listener gets an Address with latitude 52.1 and longitude 4.3, geocoded as usual. If there is no last known location, onLocationUnavailable is called and onAddressFetched is not. Now take a caller that passes 30000 where a fix arrives after 5 seconds. The address comes from that fix. When the timer fires at 30 seconds it finds the flag set and returns, so the caller hears exactly once. With the old one-argument call, no timer exists and everything behaves as before.

Some edge cases remain. The last known location can be hours old, and I say so in the method comment rather than judging its age myself, because how old is too old is the caller's decision. getLastKnownLocation needs the same permission that the caller already checks, so nothing new is required there. A negative timeout is treated like 0 rather than as an error, which matches "no limit".

A test should check these things. With a timeout and no fix, exactly one callback fires after the delay: onAddressFetched when a last known location exists, otherwise onLocationUnavailable. A fix before the timeout gives a single onAddressFetched and no later callback. A timeout of 0 posts no timer. In every path, removeUpdates is called with the registered listener.

@@ -1,5 +1,7 @@
 /*
- * Requests GPS updates, takes the first fix and stops listening. It then geocodes the fix on a new
+ * Requests GPS updates, takes the first fix and stops listening. With a timeout, it instead stops
+ * listening when the time is up and uses the last known GPS location, or tells the listener that
+ * there is no location at all. It then geocodes the fix on a new
  * thread, since Geocoder can block on network I/O, and posts the result to the listener through
  * mainHandler. lookUp returns an Address with the fix's coordinates whether or not geocoding found
  * anything.
@@ -28,6 +30,10 @@
 
     public interface AddressFetchedListener {
         void onAddressFetched(Address address);
+
+        /** Called instead when a timeout passes with no fix and no last known GPS location. */
+        default void onLocationUnavailable() {
+        }
     }
 
     private final Context context;
@@ -37,20 +43,30 @@
         this.context = context;
     }
 
+    /** Waits for a fix for as long as it takes. */
+    public void startLocationUpdates(final AddressFetchedListener listener) {
+        startLocationUpdates(listener, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for a fresh fix. When the time is up it stops listening and uses
+     * the last known GPS location, which may be old, or calls onLocationUnavailable if there is none.
+     * A timeout of 0 or less waits for as long as it takes.
+     */
     @SuppressLint("MissingPermission")
-    public void startLocationUpdates(final AddressFetchedListener listener) {
+    public void startLocationUpdates(final AddressFetchedListener listener, long timeoutMillis) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A minimum time and distance of 0 ask for a fix as soon as one is available. The
-        // callbacks run on the main looper.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
+        // The fix and the timeout both run on the main looper; whichever comes first sets this and
+        // the other does nothing.
+        final boolean[] finished = {false};
+        final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (finished[0]) return;
+                finished[0] = true;
                 // Unregistering on the first fix ends the updates after one location.
                 manager.removeUpdates(this);
-                new Thread(() -> {
-                    Address address = lookUp(location);
-                    mainHandler.post(() -> listener.onAddressFetched(address));
-                }).start();
+                deliver(location, listener);
             }
 
             @Override
@@ -64,7 +80,32 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        // A minimum time and distance of 0 ask for a fix as soon as one is available. The
+        // callbacks run on the main looper.
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener,
+                Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(() -> {
+                if (finished[0]) return;
+                finished[0] = true;
+                manager.removeUpdates(locationListener);
+                Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (last != null) {
+                    deliver(last, listener);
+                } else {
+                    listener.onLocationUnavailable();
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /** Geocodes the location on a new thread and posts the address to the listener. */
+    private void deliver(Location location, AddressFetchedListener listener) {
+        new Thread(() -> {
+            Address address = lookUp(location);
+            mainHandler.post(() -> listener.onAddressFetched(address));
+        }).start();
     }
 
     /** The address at the fix; without one, an Address holding just the coordinates. */
